The host's sync manager tells its sync status listeners about setting changes in ways the system never would. The mask a listener registers with is ignored, so a listener that asked only about active or pending syncs is still called for every settings change. Listeners are also called when automatic sync is set to the value it already had. When automatic sync is turned on, they only hear of it after the whole sync has finished. Tests of code that reacts to these callbacks therefore see extra or late calls. Listeners should hear only real changes they subscribed to, before the triggered sync runs.

Today addStatusChangeListener keeps only the callback. The mask argument is dropped, and the callback itself is returned as the handle. setSyncAutomatically then copies the list and calls onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS) on every observer. It does so whatever each one registered for, and whether or not the setting moved. The framework lets a caller register for settings, pending or active changes, or any mix of them. It promises a callback only for the kinds in the mask. A fake that ignores the mask gives code under test callbacks it never asked for.

Take an example. A listener is registered with mask SYNC_OBSERVER_TYPE_ACTIVE and then setSyncAutomatically(account, authority, true) is called. Today that listener is called with onStatusChanged(SYNC_OBSERVER_TYPE_SETTINGS), because nothing checks the mask. With the fix, the mask ANDed with the settings bit is zero, so the listener is not called. A listener registered with SYNC_OBSERVER_TYPE_SETTINGS is still called once, with that value, just as it is now.

The second flaw is the unchanged value. The method already reads the old value into was, but uses it only to decide whether to request a sync. Calling setSyncAutomatically(account, authority, false) on an authority that is already off still fires a settings callback. Code that reloads its UI or restarts work on each settings callback would run it for nothing. Tests then see counts or effects that the real system would not give. When sync equals was, nothing has changed and nobody should be told.

The third flaw is the order. When automatic sync goes from off to on, requestSync runs first. requestSync is synchronous: it binds the adapter, starts the sync and waits on the latch until onFinished or the 60-second limit. Only afterwards are the listeners told. On a device the setting is stored and reported at once, and the sync comes later and separately. A listener here learns of the setting after the sync's results are already in place, so the order it sees is reversed. The report should come first, then the requested sync.

To honour the mask, each registration must carry its mask. I am adding a small private holder with the mask and the observer, and keeping a list of those in sObservers. addStatusChangeListener makes a new holder, adds it and returns it as the handle. The platform's handle is opaque anyway. removeStatusChangeListener can stay as it is: List.remove(Object) on the holder list finds the handle by identity, since the holder does not override equals. statusListeners still returns the size of the same list, so a test that compares listener counts before and after gets the same numbers.

One consequence of the new handle is that a caller which passed the callback itself to removeStatusChangeListener would no longer remove anything. That only worked before because the fake returned the callback as the handle. On a device it would not work either, so production code probably already passes back the handle it was given. That is still worth checking when running the suite.

There is a nice side effect. A callback registered twice now has two distinct handles, and each removal takes out exactly its own registration. Before, both handles were the same object, and whichever registration came first was removed.

For the reporting I am adding one helper, reportChange(which). It takes the copy of the list under the lock and calls onStatusChanged(which) on each listener whose mask shares a bit with which. Copying keeps the present behaviour that a listener may add or remove listeners from inside its callback without disturbing the loop. setSyncAutomatically then stores the value through ShadowContentResolver as before and returns if it did not change. Otherwise it reports SYNC_OBSERVER_TYPE_SETTINGS and requests a sync if it was turned on.

I am keeping the call into ShadowContentResolver.setSyncAutomatically even for an unchanged value. The base shadow may create its per-authority state on that call. Skipping it could change what later getters return. It costs nothing to keep.

I considered leaving the callback list alone and keeping a parallel list or map of masks. That splits one registration across two structures that must be kept in step on add and remove. It also does not fix the handle problem for duplicate registrations. A single holder per registration is simpler and closer to the platform's model. I also thought about reporting active changes around the sync in requestSync. That would be new behaviour beyond the class's stated job of reporting setting changes, and it is not needed to correct what is reported today. Once masks are honoured it could be added cleanly later.

The class comment currently says listeners are told of each change of the sync settings. That now needs to say they are told only when their mask asks for it, and only of real changes, before the sync the change triggers. The requestSync path and syncsRun are untouched: turning sync on still runs exactly one sync and bumps the counter once. So a test that expects syncsRun to grow by one still holds. Tests should pin down four things. A listener registered only for active changes gets no call when automatic sync is switched on. Setting an unchanged value gives a settings listener no call. Switching sync on reaches a settings listener before the adapter's sync has run. Removing by the returned handle brings statusListeners back to its earlier value.

@@ -26,23 +26,36 @@
 
 /**
  * The host's sync manager, which Robolectric's ContentResolver lacks: sync status listeners are
- * kept and told of each change of the sync settings, and a requested sync of an authority whose
+ * kept and told, when their mask asks for it, of each real change of the sync settings before any
+ * sync that the change brings about, and a requested sync of an authority whose
  * automatic sync is on (or a manual one) runs through the sync adapter service that the manifest
  * declares, as the system's sync manager would, and so does turning automatic sync on. requestSync
  * returns when the sync has finished.
  */
 @Implements(ContentResolver.class)
 public class HostSyncManager extends ShadowContentResolver {
-    private static final List<SyncStatusObserver> sObservers = new ArrayList<>();
+    /** A registered sync status listener with the kinds of change it asked to hear of. */
+    private static final class Listener {
+        final int mask;
+        final SyncStatusObserver observer;
+
+        Listener(int mask, SyncStatusObserver observer) {
+            this.mask = mask;
+            this.observer = observer;
+        }
+    }
+
+    private static final List<Listener> sObservers = new ArrayList<>();
     /** How many syncs the host has run. */
     public static int syncsRun;
 
     @Implementation
     protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
+        Listener handle = new Listener(mask, callback);
         synchronized (sObservers) {
-            sObservers.add(callback);
+            sObservers.add(handle);
         }
-        return callback;
+        return handle;
     }
 
     @Implementation
@@ -59,18 +72,26 @@
         }
     }
 
+    /** Tells the listeners whose mask takes in the given kind of change, as the system does. */
+    private static void reportChange(int which) {
+        List<Listener> copy;
+        synchronized (sObservers) {
+            copy = new ArrayList<>(sObservers);
+        }
+        for (Listener l : copy)
+            if ((l.mask & which) != 0)
+                l.observer.onStatusChanged(which);
+    }
+
     @Implementation
     protected static void setSyncAutomatically(Account account, String authority, boolean sync) {
         boolean was = ShadowContentResolver.getSyncAutomatically(account, authority);
         ShadowContentResolver.setSyncAutomatically(account, authority, sync);
-        if (sync && !was) // turning it on asks for a sync, as the system's sync manager does
+        if (sync == was) // an unchanged setting is no change, and nobody is told of it
+            return;
+        reportChange(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+        if (sync) // turning it on asks for a sync, as the system's sync manager does
             requestSync(account, authority, new Bundle());
-        List<SyncStatusObserver> copy;
-        synchronized (sObservers) {
-            copy = new ArrayList<>(sObservers);
-        }
-        for (SyncStatusObserver o : copy)
-            o.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
     }
 
     @Implementation
